The in-app browser loses the user's place too easily. Pressing the system back button after following a few links closes the whole screen instead of returning to the previous page. Rotating the device recreates the screen and reloads the starting address, which throws away the page the user was on and everything they navigated through. Back should step through the pages visited in this screen and close it only when there is nothing left to go back to. The current page and its history should survive rotation. The toolbar's up arrow should still close the screen at once.

Today onCreate always ends the same way. It reads OPEN_URL from the intent, wraps an address ending in "pdf" with the embedded viewer prefix, calls webView.loadUrl(openUrl), and then installs the page-start hook through listenForQueries. The activity does not override onBackPressed and does not save anything in onSaveInstanceState. The toolbar's home item calls finish(). The WebView keeps its own back/forward list as the user follows links, but the activity never uses it, so the system back button falls through to the default behaviour and finishes the activity.

Rotation causes a second problem. The activity is recreated, onCreate runs again with a non-null savedInstanceState, and it loads the intent URL as if the screen were new. Any page the user reached by following links is gone. Take the login flow, which callers start with login_url, or the settings links, which open pages such as privacy. Under the present code, a user who opens the login page, follows a link to a help page and then presses back is sent straight out to the screen that launched this one. Under the new code the WebView returns to the login page, and a second press of back closes the screen. If the user rotates while on the help page, the present code reloads the login page and the history is lost. The new code restores the help page with the login page still behind it.

For back I override onBackPressed. If webView.canGoBack() is true I call webView.goBack() and stop there. Otherwise I fall through to super.onBackPressed(), which closes the screen as it does now. I leave the home/up item on finish(). Up is meant to leave the screen, and a user several pages deep should have one tap that gets them out. I note that in a comment on that case so nobody later routes it through history by mistake.

For rotation the WebView already has saveState and restoreState, which write its back/forward list into a Bundle and read it back. In onSaveInstanceState I call super first and then webView.saveState(outState). In onCreate, the loadUrl call becomes conditional. If savedInstanceState is non-null and webView.restoreState(savedInstanceState) returns a non-null list, the restored page is used. Otherwise, on a fresh start or when the restore fails, the intent URL is loaded exactly as before. The PDF wrapping stays where it is, so a fresh start still gets the viewer prefix. A restored history already holds the wrapped address, because that is what was loaded the first time.

I considered keeping the current page in the activity myself and reloading it with loadUrl after rotation. That restores only a single page and loses everything behind it, so back would again close the screen too early. Putting the WebView's own state in the Bundle is what the platform offers for this, and it keeps the restore and fresh paths symmetric.

The order of calls matters. The restore happens before listenForQueries, just as loadUrl does now. Loading is asynchronous, so the client installed right after should still receive onPageStarted for the restored page, the same way it does today for the first load. This is probably so on current WebView versions, and a test should pin it down. There is also a consequence for the login hook. If the restored or back-navigated page is a terms redirect from the login origin, onPageStarted runs again and the fields are parsed from that URL, which would send the login again. That matches what the existing comment already says about repeated matching page starts, so I leave the hook alone. The captured id and token fields are not put into the Bundle. After rotation they start out null and are filled only by a matching page. I do not want a member's token sitting in saved instance state.

Some edge cases. With an empty history, for example straight after a fresh load, canGoBack is false and back closes the screen as today. If the first page redirects on its own, the redirect may leave an entry that back returns to and that then redirects forward again. That is a known WebView quirk, and I accept it rather than filtering entries. The null check on restoreState covers a Bundle that carries no WebView state, for instance after the process was killed between versions.

The header comment describes start, onCreate and the login hook. I extend it to say that back steps through page history and that the page survives recreation, so the description stays true.

Tests should check several things. After loading a page and then a second one, onBackPressed leaves the activity running with the first page showing, and a second press finishes it. The home item still finishes immediately. Recreating the activity with saved state shows the restored page instead of the intent URL. Recreating with no state still loads OPEN_URL. The existing intro and login tests build the activity with only the OPEN_URL extra and no saved state, so they keep taking the fresh-load path and see what they see today.

@@ -3,7 +3,9 @@
  * URL. When a page from the configured login origin opens a URL containing the terms path, its
  * query parameters are copied into fields, and the user is logged in with a salted hash of the
  * captured id. start packs the URL and title into intent extras. onCreate loads the page, wrapping
- * PDF links in an embedded viewer, then listenForQueries installs the page-start hook.
+ * PDF links in an embedded viewer, or restores the page history saved before the activity was
+ * recreated, then listenForQueries installs the page-start hook. The back button steps through
+ * the pages visited here before it closes the screen; the toolbar's up arrow closes it at once.
  * makeClientAPICall saves the returned user and routes to setup or the dashboard.
  */
 package com.selvevel.account;
@@ -106,7 +108,12 @@
             openUrl = "http://drive.google.com/viewerng/viewer?embedded=true&url=" + openUrl;
         }
 
-        webView.loadUrl(openUrl);
+        // After recreation (for example a rotation) the WebView's own back/forward list is
+        // restored, so the user stays on the page they reached. A fresh start, or a bundle that
+        // holds no WebView state, loads the intent URL as before.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(openUrl);
+        }
         listenForQueries();
     }
 
@@ -114,10 +121,34 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // Up always leaves the screen, however deep the page history is.
                 finish();
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Steps back through the pages visited in this WebView. Only when there is no earlier page
+     * does back close the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the WebView's back/forward list so onCreate can restore it after recreation. The
+     * captured login fields are deliberately not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     private void listenForQueries() {
